The TTC BMI tip shows the literal text "error" whenever the entered BMI falls outside every range in the fixed content. That happens for any value below the lowest range, at or above the highest, or in a gap between two ranges. These are exactly the users who most need advice, and the Tools screen shows them a meaningless word. A BMI outside the defined ranges should get the advice of the nearest range. Callers should also be able to ask which range a BMI maps to. A missing BMI, and values that are not a number at all, should behave as they do now.

Today getTipForTtcBmi handles a null Float by returning the no-weight message. Otherwise it walks ttcFixedContent.bmiRanges from the data loaded through getFixedApplicationData(context). It returns the comment of the first range where bmi is at least start and below end. If the loop finishes without a match, control falls through to the final return, and the caller gets the string "error". The Tools fragment feeds that value straight into setHtmlText on the tip view. A user whose BMI lies outside the table therefore sees "error" as their advice.

The cause is that the lookup only tests membership. The bundled ranges are finite intervals, so very low and very high BMIs can never match. Neither can a value in a gap, if the content ever leaves one between two ranges. These are not bad inputs. A BMI of 16 or 42 is a real reading, and the extremes are where a tip matters most. The table is simply not built to cover the whole number line, and the code does not make up for that.

My plan is a nearest-range fallback. Membership still wins, so every BMI that matches today keeps the same comment. When nothing contains the value, I pick the range whose interval lies closest to it. For a value below a range, the distance is start minus bmi. For a value at or above a range, the distance is bmi minus end. Because the intervals are half-open, a value equal to end counts as outside with distance zero. That is harmless, since the loop only reaches the distance step for ranges that do not contain the value. If two ranges are equally close, the earlier one in list order wins, because I update the best candidate only on a strictly smaller distance.

I considered two other approaches. The first is to clamp only to the first and last range, which assumes the list is sorted by start. Nothing in the code promises that, and it would still leave gaps unanswered. The second is a separate fixed message for "out of range". That needs new Persian content the fixed data does not have, and it would tell the user less than the nearest range's own comment. Distance-based choice needs no assumption about order, so I prefer it.

I also want callers to know which range a BMI maps to, not just the text. So the lookup becomes a public method, getBmiRange(Context, float), that returns the BmiRange itself. getTipForTtcBmi then keeps only its own concerns: the null check with the unchanged no-weight message, then the comment of whatever range getBmiRange returns. The half-open comment about 18.5–25 and 25–30 moves with the loop, because the membership rule it describes still holds there. The comment above the old fall-through becomes false, so it changes to say when "error" can still be reached.

That leaves "error" for two situations. The first is a range list that is empty, so nothing can be nearest. The second is a BMI that is not finite. Non-finite values need care. A zero height in the calculation would give Infinity, and zero over zero gives NaN. Today both fall through to "error", because NaN fails every comparison and Infinity is never below an end. With distances, NaN would fail the strictly-smaller test anyway. Infinity, though, would give infinite distances, and whether any range got picked would depend on the starting value. I therefore return null from getBmiRange straight away for NaN or infinite input. That keeps "error" for those cases exactly as now, and the best distance can safely start at Double.MAX_VALUE for finite input.

I don't know the declared numeric types of start and end on BmiRange; the existing comparisons against an unboxed Float work either way. To avoid depending on that, the distance helper takes a float bmi and returns a double, which any numeric field widens into without a cast. I also don't fix the container type of bmiRanges. I only iterate it with for-each, as the current code does, so a list or an array both compile. The helper is private and static, next to the other private static helpers, and only makes sense for a value the range does not contain. Its comment says so.

Here are two examples, using the ranges from the existing comment, 18.5 to 25 and 25 to 30. A BMI of 16.0 today matches neither range and returns "error". With the fallback, the distance to the first range is 18.5 minus 16.0, which is 2.5. The distance to the second is 25 minus 16.0, which is 9.0. The first range's comment comes back. A BMI of 31.2 today also returns "error". Now the distance to the first range is 31.2 minus 25, about 6.2, and to the second 31.2 minus 30, about 1.2, so the second range's comment is shown. A BMI of 25.0 still returns the second range's comment, as the existing comment says. A null BMI still returns the no-weight message that the current test asserts.

The behaviour change a caller will notice is that out-of-range finite BMIs now get a real comment instead of "error". That is the whole point, and the Tools screen needs no change to benefit. Other lookups in the class are untouched. getSymptom, getPrenatal and getSymptoms keep their different rules for missing ids. The loading path through getFixedApplicationData(context) stays the same, including the NullPointerException if ttcFixedContent or its ranges are missing. Guarding that is a separate matter and not part of this feature.

The class-level comment describes what the singleton answers, so I add one sentence to it. It says a TTC BMI tip comes from the range holding the value or, failing that, from the nearest range. The new public method gets its own Javadoc covering the half-open rule, the nearest fallback, the tie rule and the null cases, so other code can rely on it without reading the loop.

Tests should pin down several things. The null BMI message stays as asserted today. A value inside a range returns that range's comment, including the shared boundary at an end, which goes to the later range. A value below every range returns the closest one, a value above every range returns the closest one, and a value in a gap goes to whichever neighbour is nearer. An exact tie picks the earlier range. NaN and positive infinity still produce "error", and getBmiRange returns null for them. Since the test setup already loads the bundled data through the application context, most of these cases can use the real ranges. The tie and gap cases may need a FixedApplicationData set through setFixedApplicationData before the first load.

@@ -4,7 +4,8 @@
  * on its first call. getFixedApplicationData(Context) reads the asset through AssetManager, parses
  * it with Gson and caches it, after which the no-argument getter and getSymptoms see the same
  * object. getSymptoms never loads the data itself, so it only finds anything after a
- * Context-taking lookup or setFixedApplicationData has run. All state sits in one process-wide
+ * Context-taking lookup or setFixedApplicationData has run. A TTC BMI tip comes from the range
+ * holding the value or, failing that, from the nearest range. All state sits in one process-wide
  * instance created without locking.
  */
 package android.padidar.madarsho.Singletons;
@@ -108,6 +109,16 @@
 
         }
         return outputStream.toString();
+    }
+
+    /**
+     * How far bmi lies outside range: the gap up to start when bmi is below it, otherwise the gap
+     * past end. Only meaningful for a value the range does not contain.
+     */
+    private static double distanceOutsideRange(float bmi, BmiRange range) {
+        if (bmi < range.start)
+            return range.start - bmi;
+        return bmi - range.end;
     }
 
     public FixedApplicationData getFixedApplicationData() {
@@ -168,18 +179,47 @@
         return listToReturn;
     }
 
+    /**
+     * A null bmi yields the no-weight message; otherwise the comment of the range getBmiRange
+     * picks, so a value outside every range gets the comment of the nearest one.
+     */
     public CharSequence getTipForTtcBmi(Context context, Float bmi) {
-        if (bmi != null) {
-            // Ranges are half-open, start inclusive and end exclusive: with ranges 18.5–25 and
-            // 25–30, a bmi of 25.0 picks the second.
-            for (BmiRange range : getFixedApplicationData(context).ttcFixedContent.bmiRanges) {
-                if (bmi < range.end && bmi >= range.start) {
-                    return range.comment;
-                }
+        if (bmi == null)
+            return "وزنی وارد نشده است";
+
+        BmiRange range = getBmiRange(context, bmi);
+        if (range != null)
+            return range.comment;
+
+        // Reached only when no ranges are defined or bmi is NaN or infinite.
+        return "error";
+    }
+
+    /**
+     * The first range containing bmi. When none does, because bmi lies below the lowest range, at
+     * or above the highest, or in a gap between two ranges, the range closest to bmi is returned
+     * instead, the earlier one winning a tie. Null when no ranges are defined or bmi is NaN or
+     * infinite.
+     */
+    public BmiRange getBmiRange(Context context, float bmi) {
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi))
+            return null;
+
+        BmiRange nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        // Ranges are half-open, start inclusive and end exclusive: with ranges 18.5–25 and
+        // 25–30, a bmi of 25.0 picks the second.
+        for (BmiRange range : getFixedApplicationData(context).ttcFixedContent.bmiRanges) {
+            if (bmi < range.end && bmi >= range.start)
+                return range;
+
+            double distance = distanceOutsideRange(bmi, range);
+            if (distance < nearestDistance) {
+                nearest = range;
+                nearestDistance = distance;
             }
-        } else return "وزنی وارد نشده است";
-
-        // Reached when no range contains the value.
-        return "error";
+        }
+
+        return nearest;
     }
 }
